The invitations screen has no proper empty state. When the user has no pending friend requests, or is offline with nothing stored, the list area is just blank, and nothing says whether the list is empty, still loading or failed to load. The only message the screen can show is the "no results" text for a search that matches nothing. The screen should say plainly when there are no invitations. When the list is empty because nothing could be loaded (offline, or a failed fetch), it should say so and suggest pulling down to refresh. The search no-match message should stay as it is.

Today the fragment has one text view for messages, invitations_noposts_tv. Only the search watcher touches it. It becomes visible when the typed query matches nothing, and it is hidden when the query is empty and the filter finds nothing. Because an empty query matches every row (every string contains ""), that second case can only happen when invitations_list itself is empty. In that branch the watcher hides the recycler view and hides the message too, so an empty list with no query leaves nothing on screen.

getDBData is the other place that decides what is visible. It always makes the recycler view visible and refills invitations_list from the table. With no query typed it only calls notifyDataSetChanged. If the table is empty, the user sees an empty list with no explanation. That happens on the offline path in onCreateView, after a fetch returns no requests, and after frd_invitationActions removes the last remaining invitation and fetches again. The error handler in getUserInvitations shows an alert and stops the spinner, but it does not reload the list. If the very first fetch fails on an empty table, the screen stays blank once the alert is dismissed.

So the gap is real. The screen cannot tell "you have no invitations" apart from "nothing could be loaded" or "your search matched nothing", and the first two currently look the same as a screen that has not finished loading.

I want one way to put a message in place of the list. A small method will hide invitations_rcv, set the text of invitations_noposts_tv and make it visible. A second small method will choose the empty-list wording. When con.isConnectingToInternet() is true, the message says there are no pending invitations. Otherwise it says nothing stored could be shown and suggests checking the connection and pulling down to refresh. The error handler uses that second message directly, because a failed fetch while online means the same thing to the user: the list is empty only because loading failed.

The search no-match message must keep its current wording. That wording comes from the layout, and I do not want to repeat or guess it in code. In onCreateView, right after finding invitations_noposts_tv, I will keep its original text in a field. The watcher's no-match branch will then show that saved text through the same method. This matters because once the view's text has been replaced by an empty-list message, just setting it VISIBLE again, as the watcher does now, would show the wrong words.

I considered reusing the layout text for every case and only toggling visibility. But then an empty account would be told its search matched nothing, which is the confusion I am trying to remove. I also considered calling getDBData from the error handler so the normal path could handle the empty case. That would reload the list on every failed page request during scrolling, and re-run the filter whenever a query is typed, which changes behaviour the task does not ask about. So the error handler only shows the message, and only when invitations_list is empty and no query is typed. If a query is typed, the watcher already owns the message.

In getDBData, the branch with no query will still call notifyDataSetChanged on the existing adapter. After that, an empty list shows the chosen empty message. A non-empty list hides invitations_noposts_tv again, because a message left from an earlier empty load must not stay over rows that have come back. The recycler view is already made visible at the top of getDBData, so nothing else is needed for the rows to reappear. The branch with a query still runs the watcher exactly as before. I will fix the comment above that if/else, since it now does more than notify the adapter.

Here are the branches of the watcher. With an empty query and an empty list, the adapter over the whole list is still put back as before, but the message now shows the empty-list text instead of everything being hidden. With a non-empty query and no match, the saved layout text is shown. The matching branch is unchanged: it hides the message and shows the list. The close icon calls setText(""), which fires the watcher and then getDBData. Both paths now agree: an empty table shows the empty message, and a filled one shows the rows with the message hidden.

Two examples. Offline, with an empty invitations table: today onCreateView calls getDBData, which makes the recycler visible with zero rows and never sets invitations_noposts_tv, so the area is blank. With the new lines, getDBData sees the list is empty and no query is typed, hides the recycler, and shows the offline text telling the user to connect and pull down to refresh. Online, with stored rows and the query "zz" matching none of them: today the watcher hides the recycler and makes the layout's no-match text visible. With the new lines it does the same, showing the text saved in onCreateView, so that case looks exactly as it does now.

Edge cases. Before the first online response arrives, nothing calls these paths, so no empty message flashes while loading. Pull-to-refresh still works on an empty screen because the recycler's visibility does not affect the refresh listener. When refreshItems or callInvitations later brings rows back, the response ends in getDBData, which hides the message. Scroll paging cannot reach the error-path message, because paging only happens when the list already has rows, and the error handler checks invitations_list.isEmpty() first. The adapter's calls into frd_invitationActions are untouched, and no stored format or request parameter changes.

A test should pin down four things: that an empty table with no query shows the empty-list text (or the offline text when disconnected) with the recycler gone; that a non-matching query still shows the original layout text; that refilling a previously empty list hides the message and shows the recycler; and that a failed fetch on an empty list with no query shows the could-not-load message alongside the existing alert.

@@ -93,6 +93,20 @@
     TextWatcher invitations_search_watcher;
     RelativeLayout invitations_search_rl;
     TextView invitations_noposts_tv;
+    /**
+     * The text the layout gives invitations_noposts_tv, kept so that a search with no match still
+     * shows it after one of the empty-list messages below has been put in its place.
+     */
+    private CharSequence invitations_nomatch_text;
+    /**
+     * Shown in place of the list when there are no invitations at all and no query is typed.
+     */
+    private static final String INVITATIONS_EMPTY_TEXT = "You have no pending invitations";
+    /**
+     * Shown instead when the list is empty because nothing could be loaded: the device is offline
+     * or the fetch failed.
+     */
+    private static final String INVITATIONS_UNAVAILABLE_TEXT = "No saved invitations could be shown. Check your connection and pull down to refresh.";
     private LayoutInflater inflater;
     private RecyclerView invitations_rcv;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -151,6 +165,8 @@
         invitations_searchclose_iv = (ImageView) view.findViewById(R.id.invitations_searchclose_iv);
         invitations_search_iv = (ImageView) view.findViewById(R.id.invitations_search_iv);
         invitations_noposts_tv = (TextView) view.findViewById(R.id.invitations_noposts_tv);
+        // Saved before any empty-list message replaces it; see invitations_nomatch_text.
+        invitations_nomatch_text = invitations_noposts_tv.getText();
 
         invitations_rcv = (RecyclerView) view.findViewById(R.id.invitations_rcv);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
@@ -263,11 +279,13 @@
                 if (filteredList.size() == 0) {
                     invitations_rcv.setVisibility(View.GONE);
                     if (filteredList.size() == 0 && invitations_search_et.getText().toString().length() == 0) {
-                        invitations_noposts_tv.setVisibility(View.GONE);
+                        // An empty query matches every row, so this means the list itself is
+                        // empty: say so instead of leaving the screen blank.
+                        showEmptyState(emptyListText());
                         // The list shown next is the whole one, not a filter left from before.
                         invitations_rcv.setAdapter(invitations_adapter = new InvitationsAdapter(invitations_list, instance));
                     } else {
-                        invitations_noposts_tv.setVisibility(View.VISIBLE);
+                        showEmptyState(invitations_nomatch_text);
                     }
                     Log.e(ProfilePictureView.TAG, "onTextChanged: no search found");
                 } else {
@@ -442,6 +460,11 @@
                 hidePDialog();
                 loading = true;
                 onItemsLoadComplete();
+                // A failed fetch leaves the list as it was; if it is empty and no query is typed,
+                // say that nothing could be loaded instead of leaving the screen blank.
+                if (invitations_list.isEmpty() && invitations_search_et.length() == 0) {
+                    showEmptyState(INVITATIONS_UNAVAILABLE_TEXT);
+                }
                 Helpers.alertWithOk(getActivity(), getResources().getString(R.string.error_internet));
             }
         }) {
@@ -490,9 +513,19 @@
         invitations_list.clear();
         invitations_list.addAll(db.getInvitationsFrdsListDetails());
         // With a query typed, the watcher is run again so the new rows are filtered and a matching
-        // adapter is put in place; otherwise the existing adapter is told the data changed.
-        if (invitations_search_et.length() > 0) invitations_search_watcher.onTextChanged(invitations_search_et.getText(), 0, 0, 0);
-        else invitations_adapter.notifyDataSetChanged();
+        // adapter is put in place; otherwise the existing adapter is told the data changed, and an
+        // empty table gets a message in place of the list while a message left from an earlier
+        // empty load is cleared once rows come back.
+        if (invitations_search_et.length() > 0) {
+            invitations_search_watcher.onTextChanged(invitations_search_et.getText(), 0, 0, 0);
+        } else {
+            invitations_adapter.notifyDataSetChanged();
+            if (invitations_list.isEmpty()) {
+                showEmptyState(emptyListText());
+            } else {
+                invitations_noposts_tv.setVisibility(View.GONE);
+            }
+        }
         // Sets a new default item animator each time the list is refilled.
         invitations_rcv.setItemAnimator(new DefaultItemAnimator());
     }
@@ -607,6 +640,24 @@
     }
 
     /**
+     * Hides the list and shows invitations_noposts_tv with the given text; used both for a search
+     * with no match and for an empty list, which each need their own message.
+     */
+    void showEmptyState(CharSequence text) {
+        invitations_rcv.setVisibility(View.GONE);
+        invitations_noposts_tv.setText(text);
+        invitations_noposts_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the empty-list message: when offline, the table may only be empty because nothing
+     * could be fetched, so the message says how to load the invitations.
+     */
+    CharSequence emptyListText() {
+        return con.isConnectingToInternet() ? INVITATIONS_EMPTY_TEXT : INVITATIONS_UNAVAILABLE_TEXT;
+    }
+
+    /**
      * Public entry point that restarts paging from offset 0 like refreshItems, but lets the caller
      * choose whether the dialog is shown and leaves the spinner colour untouched.
      */
